The media server tests only ever put one listener in the room. The listener count is therefore checked only at 0 and 1, and nothing shows what happens when several people listen at once. A regression that counts every listener as the same one, loses the second listener's message, or closes everyone when one person leaves would go unnoticed. Please cover a room with two listeners: both are counted, a message from each arrives, one leaving does not disturb the other, and the presenter leaving closes both. All existing checks must stay in place.

The setup in `presentAndJoin` does two jobs in one function. It brings the media account on as presenter, and then it starts a single logged-out screen, joins it by code and waits for the listener count to read "1". It returns exactly one presenter and one listener as a `Pair`. Each test that uses it therefore begins with a room that holds one listener, and no smaller piece exists that a test could call to bring in another.

That limits what the count can prove. In the present lines the count is compared with "0" and "1" only. A counter that merely says whether anyone is listening would satisfy both comparisons, and so would one that treats every logged-out screen as the same listener. The first count that separates a real counter from those two mistakes is 2.

The same gap applies to leaving. The present test lets the only listener leave and expects "0", then lets it rejoin and has the presenter leave. With one listener in the room, "this listener left" and "the whole stream was torn down for listeners" both produce "0". Only a second listener who should still be on can tell the two apart.

Calling `presentAndJoin` twice is no way to get there. It would start a second presenter from the launch extras, because the login and the join sit in the same body, so the result would be two presenting screens and not one room with two listeners. The natural cut is just after the log-out transaction: everything before it concerns the presenter, and everything after it concerns one listener. I split there into `present` and `startListener`, and I keep `presentAndJoin` as a short combination of the two, so the tests that want the simple pair still read the same.

`startListener` needs to know what count to wait for, because the literal "1" is right only for the first listener. I pass the expected total as an `Int`. The alternative is to read the current count from the presenter and add one, but then the test would derive its expectation from the value it is meant to check. A listener that had dropped out unnoticed would simply lower the target. An explicit 1 or 2 at the call site states what the room should contain.

The wait and the assertion on the count always belong together, so I put them into `awaitListeners`. For a count of 1 it compares the text with "1" in `idleUntil` and again in `assertEquals`, which is exactly what the present lines do. For a count of 2 both comparisons use "2", which no present line ever asks for. The assertion after the wait looks redundant, but I keep it because the existing tests have it, and it probably gives a clearer message should the wait ever end without the condition holding.

Sending a message takes five statements: open the form, idle, fill two fields, press send. They are written out once today, inside the first test. Three sends from two different screens would mean three more copies, so they move into `sendMessage`, together with the comment that explains the idle call. The matching `awaitMessages` waits on the presenter's message counter in the same way as `awaitListeners` waits on the listener count.

Leaving is also written out twice today, once for the listener and once for the presenter: back, then the positive button of the latest dialog. `leave` holds that pair of statements. With three activities alive, it matters that `ShadowDialog.getLatestDialog()` is not tied to one activity. Because `leave` presses back on the given screen immediately before it asks for the dialog, the latest dialog should be the one that this screen has just opened. Separating those two statements would make the lookup fragile.

The first new case joins two listeners and sends one message from each. After the first send the counter must read "1", and after the second it must read "2". I wait between the sends so that a failure shows which message was lost. If a server mix-up delivered only the first listener's messages, the second wait would still find "1" where "2" is expected, whereas the present test, which sends a single message, would be satisfied with "1".

The second new case is about independence. With two listeners on, the first one leaves and the count must become "1". That alone is not quite enough, since a teardown that removes both listeners could pass through "1" on its way to "0". So the case also checks that the second screen is still a `ListenerFragment`, and then sends a message from it. No message has been sent before that point in this case, so the expected counter is "1", and its arrival shows that the remaining listener still has a working connection. The case also waits for the first screen to be back on `JoinRemoteStreamFragment`, the screen that `join` already expects at its start.

The third new case lets the presenter leave with both listeners on, and checks each listener in turn. The order of the two waits does not matter: a screen that has already left `ListenerFragment` satisfies its condition at once, and one that has not is waited for. If only the first listener were told, the loop would stop at the second.

The existing checks carry over with their values. The first test still expects a message counter of "1", and the leaving test still expects "0" after the listener goes and "1" after it rejoins. The rejoin even becomes slightly stricter, because `awaitListeners` asserts the count after the wait, where the present lines only wait. The final check that the listener is no longer on `ListenerFragment` is left as it is.

I leave the shared-file test at one listener on purpose. The screens run in one application, so two listeners would probably write their downloads to the same place, and one existing copy would say nothing about which of them received it. Claiming that both got the file would be a check that cannot fail for the right reason. The file header does have to change, though, because it says that every test begins from one joined pair, which is no longer the whole picture.

One assumption still has to be checked when this runs: that the stand-in `MediaServer` and `Backend` accept two logged-out listeners under the same code and tell them apart. They probably do, since each screen is its own activity with its own view models, which `close` clears through the `screens` list. `startListener` adds every new screen to that list, so a second listener needs no extra cleanup. If the second join does not raise the count to "2", the first thing to settle is whether the stand-in or the app merges the two.

@@ -1,10 +1,11 @@
 /*
  * Runs the streaming flow in which presenter and listener use the media server. Backend and
- * MediaServer start before each test. presentAndJoin logs the media account in through launch
- * extras, opens its only room, then starts a logged-out listener that joins by the code MED500.
- * Every test begins from that joined pair, and close clears each started screen's view models in
- * start order. The tests check that a listener's message, a shared file and leaving on either side
- * all reach the other screen.
+ * MediaServer start before each test. present logs the media account in through launch extras and
+ * opens its only room; startListener starts a logged-out listener that joins by the code MED500.
+ * Every test begins from presentAndJoin, which does both, and some add a second listener. close
+ * clears each started screen's view models in start order. The tests check that a listener's
+ * message, a shared file and leaving on either side all reach the other screen, and that two
+ * listeners in the room are counted, heard and closed each on their own.
  */
 package com.alrivio.vow.views.presenter
 
@@ -71,6 +72,12 @@
     // The media account presents its room MED-500; a logged-out screen joins it by code; both are on once the
     // presenter counts the listener.
     private fun presentAndJoin(): Pair<MainActivityV2, MainActivityV2> {
+        val presenter = present()
+        return presenter to startListener(presenter, 1)
+    }
+
+    // Brings the media account on in its room with no listener yet, then logs the account out for the next screens.
+    private fun present(): MainActivityV2 {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The credentials go in as launch extras, so this screen logs itself in; the next wait
         // holds until CommonSettings reports the login.
@@ -91,13 +98,22 @@
 
         // The log-out is written in a transaction, so the next screen starts without an account.
         CommonSettings(app).run { executeTransaction { setLogOut() } }
+        return presenter
+    }
+
+    // Joins one more logged-out screen; listeners is the count the presenter must show with this one included.
+    private fun startListener(presenter: MainActivityV2, listeners: Int): MainActivityV2 {
         val listener = startHome().also { screens.add(it) }
         listener.view(R.id.remote_button).performClick()
         // join types the code and waits for the listening screen.
         join(listener)
-        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "1" }
-        assertEquals("1", presenter.text(R.id.no_of_listeners_value_text_view))
-        return presenter to listener
+        awaitListeners(presenter, listeners)
+        return listener
+    }
+
+    private fun awaitListeners(presenter: MainActivityV2, count: Int) {
+        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "$count" }
+        assertEquals("$count", presenter.text(R.id.no_of_listeners_value_text_view))
     }
 
     private fun join(listener: MainActivityV2) {
@@ -112,19 +128,44 @@
         idleUntil { listener.screen() is ListenerFragment && listener.view(R.id.timer_text_view).visibility == View.VISIBLE }
     }
 
+    private fun sendMessage(listener: MainActivityV2, name: String, message: String) {
+        // Opens the message form, then idles so its fields exist before they are filled.
+        listener.view(R.id.send_image_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (listener.view(R.id.name_edit_text) as EditText).setText(name)
+        (listener.view(R.id.message_edit_text) as EditText).setText(message)
+        listener.view(R.id.send_message_button).performClick()
+    }
+
+    private fun awaitMessages(presenter: MainActivityV2, count: Int) {
+        // The presenter's message counter rises by 1 with each message that arrives.
+        idleUntil { presenter.text(R.id.messages_value_text_view) == "$count" }
+        assertEquals("$count", presenter.text(R.id.messages_value_text_view))
+    }
+
+    // Leaves with back and the confirming button; the latest dialog is the one back has just opened.
+    private fun leave(activity: MainActivityV2) {
+        activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun presentAndListenThroughTheMediaServer() {
         val (presenter, listener) = presentAndJoin()
         assertEquals(View.VISIBLE, presenter.view(R.id.timer_text_view).visibility)
-        // Opens the message form, then idles so its fields exist before they are filled.
-        listener.view(R.id.send_image_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (listener.view(R.id.name_edit_text) as EditText).setText("Ann")
-        (listener.view(R.id.message_edit_text) as EditText).setText("Louder please")
-        listener.view(R.id.send_message_button).performClick()
-        // The presenter's message counter rises to 1 when the message arrives.
-        idleUntil { presenter.text(R.id.messages_value_text_view) == "1" }
-        assertEquals("1", presenter.text(R.id.messages_value_text_view))
+        sendMessage(listener, "Ann", "Louder please")
+        awaitMessages(presenter, 1)
+    }
+
+    @Test
+    fun twoListenersAreCountedAndAMessageFromEachArrives() {
+        val (presenter, first) = presentAndJoin()
+        val second = startListener(presenter, 2)
+        // Waiting after each message shows which of the two got lost.
+        sendMessage(first, "Front row", "Louder please")
+        awaitMessages(presenter, 1)
+        sendMessage(second, "Back row", "Slower please")
+        awaitMessages(presenter, 2)
     }
 
     @Test
@@ -150,19 +191,41 @@
     @Test
     fun theCountFollowsTheListenerAndThePresenterLeavingClosesTheListener() {
         val (presenter, listener) = presentAndJoin()
-        // The listener leaves with back and the confirming button, and the count drops to 0.
-        listener.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "0" }
-        assertEquals("0", presenter.text(R.id.no_of_listeners_value_text_view))
+        // The listener leaves, and the count drops to 0.
+        leave(listener)
+        awaitListeners(presenter, 0)
 
         // The same listener screen rejoins by code and is counted again.
         join(listener)
-        idleUntil { presenter.text(R.id.no_of_listeners_value_text_view) == "1" }
+        awaitListeners(presenter, 1)
         // The presenter leaving must take the listener off its listening screen.
-        presenter.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leave(presenter)
         idleUntil { listener.screen() !is ListenerFragment }
         assertTrue(listener.screen() !is ListenerFragment)
     }
+
+    @Test
+    fun aListenerLeavingKeepsTheOtherListening() {
+        val (presenter, first) = presentAndJoin()
+        val second = startListener(presenter, 2)
+        leave(first)
+        awaitListeners(presenter, 1)
+        idleUntil { first.screen() is JoinRemoteStreamFragment }
+        assertTrue(first.screen() is JoinRemoteStreamFragment)
+        // The second stays on its listening screen, and its message shows that it is still connected.
+        assertTrue(second.screen() is ListenerFragment)
+        sendMessage(second, "Back row", "Slower please")
+        awaitMessages(presenter, 1)
+    }
+
+    @Test
+    fun thePresenterLeavingClosesBothListeners() {
+        val (presenter, first) = presentAndJoin()
+        val second = startListener(presenter, 2)
+        leave(presenter)
+        listOf(first, second).forEach { screen ->
+            idleUntil { screen.screen() !is ListenerFragment }
+            assertTrue(screen.screen() !is ListenerFragment)
+        }
+    }
 }
